The Hilt base for our view-binding bottom sheets can only serve one screen. Its injection step always treats the fragment as a DepositFragment, so any other bottom sheet built on this base fails on its first attach with a bare class-cast error. Because the attach methods are final, a subclass also has no clean way to take its own dependencies from the singleton component or to react once they are in place. Other bottom sheets should be able to use this base and receive what they need. The deposit sheet must behave exactly as it does today.

On the first attach, inject() flips the injected flag and then does all of the work in its own body. It casts generatedComponent() to ReportsComponentHolder and then to ActivityLogsSelviVikFragmentComponentImpl, and reads singletonComponent from that. It then casts this to DepositFragment and sets the preferences and theme data from the AppComponent. The class is declared as a generic abstract base over any ViewBinding, yet that one cast ties it to a single concrete subclass.

The root of the problem is that inject() mixes two jobs. One is reaching the singleton component through Hilt's generated fragment component, which is the same for every subclass. The other is deciding which setters to call, which depends entirely on the subclass. Only DepositFragment extends the base today, so the cast holds. But a second bottom sheet that extended it would throw ClassCastException inside onAttach. The message would name DepositFragment and give no hint about what the new class has to do.

Subclasses also cannot work around this. onAttach(Context), onAttach(Activity) and inject() are all final, so none of them can be overridden to add extra injection or to run code once dependencies exist. The finals are there for a reason. They keep the wrapper and component setup fixed, and the injected flag keeps the work to once even though AndroidX's onAttach(Context) also calls onAttach(Activity). I want to keep that guarantee and open only the part that really varies.

So I split inject(). The component lookup moves into a protected final method, requireAppComponent(). It does the same two casts and returns singletonComponent, so a subclass can also fetch the component later, for example in onCreate, without repeating the cast chain. It stays final because the way to reach the component is a property of the base, not of each screen. I name it with a require prefix on purpose. A plain getAppComponent could collide with a Kotlin property of the same name in a subclass, and DepositFragment is written in Kotlin.

The per-screen part becomes a protected, overridable injectMembers(AppComponent). Its default keeps today's behaviour for DepositFragment: it casts and calls setAppPreferences and setThemeData with the same getters. For any other class that does not override it, it throws IllegalStateException with a message that names the class and says it must override injectMembers. That replaces an opaque cast failure with a clear instruction. The error type differs from today, but the only case where that shows is one that already fails, and no existing subclass reaches it.

I also add an empty protected onInjected() hook, which inject() calls after injectMembers. Since onAttach is final, this is the one place a subclass can run code exactly once, just after its fields are set and while the fragment is attaching. inject() now reads as the flag check, the call to injectMembers with the result of requireAppComponent(), and the call to onInjected(). It keeps its existing comment about both attach overloads reaching it, which is still true.

I considered a different route: pull the DepositFragment lines out entirely and make injectMembers abstract. That would force DepositFragment to gain an override, and I cannot change that class here. It must keep compiling and getting its preferences and theme data with no change on its side.

I also considered an instanceof check that silently does nothing for other subclasses. That would hide a missing override until a lateinit field blew up later, far from the cause. Failing loudly at attach is better.

Ordering matters in a few places. injected is still set to true before any work, as now, so if injectMembers throws, a later attach will not retry. That matches today, where the ClassCastException also came after the flag was set. onInjected runs only after injectMembers returns, so it never sees half-set fields. requireAppComponent goes through generatedComponent(), so it keeps the lazy, double-checked creation of the FragmentComponentManager. Calling it before attach probably fails inside Hilt, as generatedComponent already would. The javadoc says to call it from attach onward.

Here is an example. A DepositFragment is attached to its activity. Today, inject() sets injected to true, then the appPreferences and themeData of the fragment receive appComponent.getPreferences() and appComponent.getThemeData(). After the change, inject() sets the flag, requireAppComponent returns the same singletonComponent, and the default injectMembers makes the same two setter calls. onInjected then does nothing. The later inject call from onAttach(Context) still returns early on the flag.

A second example is a hypothetical bottom sheet, call it a withdraw sheet, extending this base without overriding anything. Today its first attach throws ClassCastException while casting to DepositFragment. After the change it throws IllegalStateException whose message starts with its fully qualified class name and ends with "must override injectMembers to receive its dependencies". If it does override injectMembers, it receives the AppComponent and no exception occurs.

The comments need to change as well. The header comment says inject sets preferences and theme data on a DepositFragment. It should now say that inject hands the singleton component to an overridable step, whose default covers DepositFragment, and that a follow-up hook runs after it. The injected field comment should say that this injection and the hook run only on the first attach. A test should attach a DepositFragment and check that both setters are called once across the double onAttach. It should check that a subclass overriding injectMembers gets called with the singleton component and then sees onInjected exactly once. It should also check that a non-overriding subclass gets the IllegalStateException message.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for a view-binding bottom sheet, built on ExpandableBottomSheetFragment with the flag
  * false. Attaching creates a FragmentContextWrapper, and generatedComponent lazily builds the
- * FragmentComponentManager. Both attach overloads then call inject, which runs once and sets
- * preferences and theme data on a DepositFragment from the singleton component. The inflater from
+ * FragmentComponentManager. Both attach overloads then call inject, which runs once, hands the
+ * singleton component to the overridable injectMembers step (by default it sets preferences and
+ * theme data on a DepositFragment) and then calls the onInjected hook. The inflater from
  * the superclass is cloned around the wrapper, and ViewModels are created through Hilt's fragment
  * factory.
  */
@@ -43,7 +44,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Stays true once set, so inject does its work only on the first attach.
+     * Stays true once set, so inject does its work, injectMembers and onInjected included, only on
+     * the first attach.
      */
     public boolean injected = false;
 
@@ -87,6 +89,16 @@
         }
         return componentHolder.generatedComponent();
     }
+
+    /**
+     * Returns the singleton component behind this fragment's Hilt component. Call it from attach
+     * onward, since the fragment component is built against the host activity.
+     */
+    protected final AppComponent requireAppComponent() {
+        ReportsComponentHolder reportsComponent =
+                ((ReportsComponentHolder)generatedComponent());
+        return ((ActivityLogsSelviVikFragmentComponentImpl) reportsComponent).singletonComponent;
+    }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -116,12 +128,30 @@
         // onAttach(Activity) for an activity host; the flag makes the second call a no-op.
         if (!injected) {
             injected = true;
-            ReportsComponentHolder reportsComponent =
-                    ((ReportsComponentHolder)generatedComponent());
-            DepositFragment fragment = (DepositFragment) this;
-            AppComponent appComponent = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) reportsComponent).singletonComponent;
-            fragment.setAppPreferences(appComponent.getPreferences());
-            fragment.setThemeData(appComponent.getThemeData());
+            injectMembers(requireAppComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Receives the singleton-scoped dependencies on the first attach. The default covers
+     * DepositFragment, setting its preferences and theme data; other bottom sheets built on this
+     * base override it to take what they need from the component.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (!(this instanceof DepositFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to receive its dependencies");
+        }
+        DepositFragment fragment = (DepositFragment) this;
+        fragment.setAppPreferences(appComponent.getPreferences());
+        fragment.setThemeData(appComponent.getThemeData());
+    }
+
+    /**
+     * Called once, right after injectMembers on the first attach. The attach methods are final,
+     * so this is where a subclass reacts to its dependencies being set. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
